The test claims that a refused login changes nothing, but after the refusal it only checks which ID the field opens with. If the refused ID were added to the history behind the seeded one, or the wrong password were kept, the test would still pass. The last login reuses an ID that is already saved, yet nothing checks that the history stays free of duplicates and in the same order.

After the wrong-password login, the test goes back to the list and opens the login screen again. It then asserts only that the dump contains `textViewId AutoCompleteTextView "older"`. That line shows only the first history entry, because the field opens with the newest saved ID. Suppose a faulty save wrote the refused `home0001` anywhere but the top slot. The field would still show "older" and the check would pass, even though the history now holds two entries. The same is true of the password: a refused login that stored "wrong" is never caught, because the password field is not inspected at that point.

The test already reads the history from the field's own adapter after the second login, so I use the same approach straight after the refusal. I take `((AutoCompleteTextView) app.view("textViewId")).getAdapter()` and assert a count of 1 with "older" at position 0. For the password, the dump line `editTextPassword EditText\n` is already used as proof that nothing was kept, so I assert it here as well. I also store that dump in `screen` and give the existing ID check a failure message, like its neighbours.

I do not assert the save-password box after the refusal. The later rounds suggest the box starts ticked: the first tap leads to an unchecked box with no password, and the second tap leads to a checked box with the password kept. I cannot be sure what a freshly opened screen shows, so checking the box there would rest on a guess. The adapter variable in this block needs its own name, because `history` is declared further down. Reusing that name would be a duplicate declaration.

The third login uses `home0001` again, which is already at the top of the history. Today the test checks only the password and the box after it. A history that appends blindly would end up with home0001, home0001, older, or with three entries, and nothing would notice. At the end I reassign `history` from the adapter and assert that it still holds exactly 2 entries, home0001 then older. I also assert that the field still opens with "home0001".

Here is an example with the refused login. At present, a history of older, home0001 shows "older" and passes. With the new checks, `getCount()` returns 2 against the expected 1, and the test fails. For the repeat login, a correct store leaves a count of 2 with home0001 first, and the new asserts pass. A duplicating store gives a count of 3 and fails. No existing assertion is removed or loosened.

@@ -54,7 +54,14 @@
 		// view.
 		assertFalse(list, list.contains("textViewMessageOut"));
 		app.tap("buttonBottomCenter");
-		assertTrue(app.show().contains("textViewId AutoCompleteTextView \"older\"\n"));
+		screen = app.show();
+		assertTrue(screen, screen.contains("textViewId AutoCompleteTextView \"older\"\n"));
+		// The wrong password was not kept either.
+		assertTrue(screen, screen.contains("editTextPassword EditText\n"));
+		// The refused ID did not enter the history, not even behind the seeded one.
+		ListAdapter refusedHistory = ((AutoCompleteTextView) app.view("textViewId")).getAdapter();
+		assertEquals(1, refusedHistory.getCount());
+		assertEquals("older", refusedHistory.getItem(0));
 
 		app.type("textViewId", "home0001");
 		app.tap("checkBoxSavePw");
@@ -81,5 +88,11 @@
 		// After this login the password comes back filled in and the box ticked.
 		assertTrue(screen, screen.contains("editTextPassword EditText \"outside123\"\n"));
 		assertTrue(screen, screen.contains("checkBoxSavePw CheckBox \"Remember the password\" checked"));
+		// Logging in again with an ID already saved keeps it first and adds no second entry.
+		assertTrue(screen, screen.contains("textViewId AutoCompleteTextView \"home0001\"\n"));
+		history = ((AutoCompleteTextView) app.view("textViewId")).getAdapter();
+		assertEquals(2, history.getCount());
+		assertEquals("home0001", history.getItem(0));
+		assertEquals("older", history.getItem(1));
 	}
 }
